The client tests only cover ordinary inputs: a plain query with one space, a non-empty text body, multipart bodies with a filled file and a non-empty map of other parts. Edge inputs that real callers pass are never exercised. These include query values holding "&", "=" or non-ASCII letters, an empty value, an empty (not null) header map, an empty body, a zero-byte file with no other parts, and saving a response that has no body. The in-test server already handles empty echoes, but nothing checks how the client behaves then. Add cases that pin these down.

The test drives the client through an echo server. The handler records the method, URI and headers, reads the request body, and answers with the same bytes. When the body is empty it calls sendResponseHeaders with -1, so the reply carries no body. That branch suits an empty echo, and the GET requests, which carry no body, already reach it, yet every current POST sends a non-empty body. So the -1 path is exercised only by GET requests, and the client's handling of a zero-length response is never checked by reading it back as text. This is the clearest gap, and it suggests the others. The suite checks happy paths and leaves the boundaries of each client method untested.

For the query string, the existing GET test compares the raw query "page=2&q=a+b". The space becomes "+", which suggests that buildURI probably form-encodes parameters. It never checks values that could corrupt the query. A value such as "a&b=c" must not split into extra parameters. Form encoding should give "expr=a%26b%3Dc". An empty value should keep its name as "empty=" rather than vanish. The letter é should travel as its UTF-8 bytes, "%C3%A9". With a TreeMap holding empty → "", expr → "a&b=c" and word → "é", I expect the raw query the server records to be "empty=&expr=a%26b%3Dc&word=%C3%A9". I compare the raw query and not the decoded getQuery(), because decoding would turn %26 back into "&" and make a broken split look identical to a correct one.

Headers have a similar boundary. The tests pass either a singleton map or null. Callers often build an empty map instead. The client has to treat it like null: send the request, get a 200, and add no stray header. The check is that the status is 200, the method is GET, and X-Token is absent. I keep it as its own small test so a failure points at the empty map and not at query encoding.

For the empty text body, post already checks the method and decodes the entity as UTF-8. Today, buildTextRequestBody("héllo") gives "héllo". With "" the server sends the -1 reply, and the decoded body should be "" instead of an exception. I do not assert a Content-Length on the request side. Whether the text entity is sent with a fixed length or chunked depends on how buildTextRequestBody builds it, and I do not want to pin that down here.

For multipart, the existing tests fill the file with "file content" and always pass either a one-entry map or null. Two boundaries are missing. One is a zero-byte file, which must still appear as a part named file with its filename. The other is an empty map of other parts, which must add no field at all. A temporary file named empty.txt with no content, sent with Collections.emptyMap(), should produce an echo that contains name="file"; filename="empty.txt" and does not contain name="title". The negative check matters. Without it, a builder that reused stale parts would still pass.

The static helper saveHttpResponseContentAsFile is only tested with a body that has content. A response with no body is the natural edge case. The helper should still create the target file and leave it empty, rather than fail or skip the file. I post an empty text body to /save, call the helper on the response, and assert that the file exists and that its length is 0L. Writing 0L keeps the assertEquals call on the long overload, matching File.length().

I add new test methods instead of folding these inputs into the existing tests. The handler overwrites the recorded method, uri and headers on every request, so each test can only make claims about its last request. Mixing edge inputs into postMultipartBodies would push the earlier assertions further from their requests and make failures harder to read. Separate methods also keep every existing assertion exactly as it is. Nothing is loosened.

The helpers and fields are unchanged. The new tests use post, client, tmp and the recorded fields the same way the current ones do, and they need no new imports. Collections, TreeMap, File, Files and StandardCharsets are already imported. None of the new cases consume a GET entity, and neither does the first test. repeatedRequestsLeaveNoConnectionsOpen is unaffected because each JUnit method gets a fresh server and client from startServer.

The file's opening comment describes what the suite covers, so I extend it with one sentence naming the edge cases now exercised. That keeps it accurate. The Javadoc on the class and the handler comments about -1 stay true as written. If anything, the new tests make more use of them.

A test run should pin down five things. The raw query keeps reserved characters and UTF-8 letters inside their values. An empty header map behaves like no headers. An empty echo decodes to "". A zero-byte file with no other parts is still a properly named part. Saving a bodiless response leaves an empty file on disk.

@@ -4,7 +4,9 @@
  * Requests are expected to pass through a proxy, which the GET test confirms from the Via header.
  * The handler overwrites the recorded fields on every request, so each assertion concerns only the
  * request just made. post bundles the common path: send to /post with no headers, check the
- * method, and decode the echoed body as UTF-8.
+ * method, and decode the echoed body as UTF-8. Edge inputs sit beside the ordinary ones: reserved
+ * and non-ASCII query values, an empty header map, empty bodies in both directions, and multipart
+ * requests whose file is empty or whose other parts are absent.
  */
 package personal.wuyi.client.webservice.restful.apache;
 
@@ -107,10 +109,44 @@
     }
 
     @Test
+    public void getEncodesReservedAndNonAsciiParameterValues() throws Exception {
+        // Values holding & and = must not split into extra parameters, an empty value keeps its
+        // name, and é travels as its UTF-8 bytes. The raw query is compared, since decoding would
+        // turn %26 back into & and hide a wrong split.
+        Map<String, String> parameters = new TreeMap<>();
+        parameters.put("empty", "");
+        parameters.put("expr", "a&b=c");
+        parameters.put("word", "é");
+        client.sendGetRequest(client.buildURI("http", "/search", parameters), null);
+
+        assertEquals("GET", method);
+        assertEquals("/search", uri.getPath());
+        assertEquals("empty=&expr=a%26b%3Dc&word=%C3%A9", uri.getRawQuery());
+    }
+
+    @Test
+    public void getWithEmptyHeaderMap() throws Exception {
+        // An empty map of headers behaves like none at all.
+        HttpResponse response = client.sendGetRequest(client.buildURI("http", "/get", null),
+                Collections.emptyMap());
+
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        assertEquals("GET", method);
+        assertEquals(null, headers.getFirst("X-Token"));
+    }
+
+    @Test
     public void postTextBody() throws Exception {
         // The non-ASCII é checks that the text body's encoding agrees with the UTF-8 decoding in
         // post.
         assertEquals("héllo", post(client.buildTextRequestBody("héllo")));
+    }
+
+    @Test
+    public void postEmptyTextBody() throws Exception {
+        // An empty body is answered with no response body (the -1 in the handler), which must
+        // still read back as an empty string.
+        assertEquals("", post(client.buildTextRequestBody("")));
     }
 
     @Test
@@ -134,6 +170,16 @@
         assertFalse(unnamed, unnamed.contains("filename="));
         String named = post(client.buildMimeRequestBodyForBinary(binary, "data.bin", null));
         assertTrue(named, named.contains("name=\"file\"; filename=\"data.bin\"") && named.contains("binary bytes"));
+    }
+
+    @Test
+    public void postMultipartEmptyFileWithoutOtherParts() throws Exception {
+        // A zero-byte file is still sent as a named part, and an empty map of other parts adds
+        // no field.
+        File file = tmp.newFile("empty.txt");
+        String text = post(client.buildMimeRequestBodyForFile(file.getPath(), Collections.emptyMap()));
+        assertTrue(text, text.contains("name=\"file\"; filename=\"empty.txt\""));
+        assertFalse(text, text.contains("name=\"title\""));
     }
 
     @Test
@@ -160,4 +206,15 @@
         AbstractApacheHttpClient.saveHttpResponseContentAsFile(response, file.getPath());
         assertEquals("saved body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void saveEmptyResponseToFile() throws Exception {
+        HttpResponse response = client.sendPostRequest(client.buildURI("http", "/save", null), null,
+                client.buildTextRequestBody(""));
+        File file = new File(tmp.getRoot(), "empty-response.txt");
+        // With no response body the helper still creates the file, and leaves it empty.
+        AbstractApacheHttpClient.saveHttpResponseContentAsFile(response, file.getPath());
+        assertTrue(file.getPath(), file.exists());
+        assertEquals(0L, file.length());
+    }
 }
